The text style's three transfer operations (merge, assign and append from another style) each repeat the same decision in full. Nothing happens when neither style has style data. The style stays lightweight when the source holds only a default format. Otherwise it switches to style data. Only the action taken in each branch differs, so any change to the rule for staying lightweight has to be made three times, and the one real difference between the copies is hard to spot. I want that rule in one place, with the per-operation differences stated together and every current result unchanged.

Today mergeStyle, assignStyle and appendStyle are three near-identical methods. Each starts by returning early when neither this style nor the source reports hasStyleData(). Each then checks whether this style is still lightweight and whether the source carries only a default format. In that case it calls ensureInitialized and works on defaultFormat, then repoints levelFormats[0] at defaultFormat. Otherwise it calls ensureStyleData and hands the source to the TextStyleImpl from getStyleData(). Only two spots differ between the copies: the lightweight action (a new ParagraphFormat, assign, or append) and the delegate on the style-data side (mergeFrom, assignFrom, or copyFrom).

That shape is what makes the code awkward. The condition that decides when a style may stay lightweight is the most delicate part of this class, and it is written out three times. Someone who adjusts it, for example to treat an empty source differently, has to find and change all three copies in the same way. Nothing in the code ties them together. The one behavioural difference that matters is also buried: mergeStyle replaces the default object, while assignStyle and appendStyle mutate the existing one. A reader has to diff the three methods by eye to notice it.

I want a single private method that owns the decision and takes the kind of transfer as a parameter. The three public-facing methods then become one-line calls. The two spots that vary go into two small switches placed next to each other, one for the lightweight default and one for the style-data delegate. The difference between merge and the other two then reads as three adjacent case labels instead of three separate methods.

For the parameter I am using a private nested enum with three values named after the operations. An int or boolean flags would also work, but an enum keeps the switch exhaustive in spirit and makes the call sites self-describing. It also cannot leak, because it is private to the class. I am not passing lambdas for the two varying actions. The class is written in a plain, pre-lambda style, and two lambdas per call would make the difference between the modes harder to read, not easier.

I also considered a different split: keeping the three methods and pulling only the condition into a boolean helper. That would still leave the early return, the ensureInitialized call, the levelFormats[0] repointing and the ensureStyleData call copied three times. Those steps are easy to get out of order, and the shared method is where their order should be fixed once.

The order of calls has to stay exactly as it is. In each current copy, isDefaultLevelsOnly(textStyle) runs before ensureInitialized, and its comment warns that calling getLevelFormats() on the source may lazily initialize it. The source default, textStyle.getLevelFormats()[0], is read only after this style's ensureInitialized. The shared method keeps that sequence. It checks, then initializes, then reads the source slot 0 and passes it into the switch, then sets levelFormats[0] = defaultFormat. That last step is redundant for assign and append, which keep the same object, but harmless, and it matters for merge, which replaces defaultFormat.

A concrete case: this style is lightweight, and the source has style data whose level array holds only slot 0. Under the present lines, mergeStyle builds new ParagraphFormat(source default, this), stores it in defaultFormat and levelFormats[0], and drops the old default object. assignStyle keeps the same defaultFormat instance and calls assign on it. Under the new lines, the Merge branch does the same construction, the Assign branch the same assign call, and the shared tail sets levelFormats[0] afterwards. The object identities come out exactly as before: a fresh default for merge, the same instance for assign and append.

A second case: the source has style data with a non-null entry in slot 3, which is level 2. isDefaultLevelsOnly returns false, so today each method calls ensureStyleData and then mergeFrom, assignFrom or copyFrom. After the rewrite the else branch calls ensureStyleData once and then picks the same delegate by mode. When neither style has style data, both versions return before touching anything, so a lightweight target stays lightweight and its default keeps its values.

Callers keep their signatures and results. The text frame format code creates a style, then calls assignStyle and mergeStyle with another frame's text style. Those methods remain package-private finals with the same parameter type and no return value. Nothing outside the class can see the new enum or helpers, so no other file needs to change.

The doc comments on the three methods have to stay true. mergeStyle's comment describes the three-way choice and the fresh default object. I keep that description and point to the shared method. assignStyle's and appendStyle's comments describe their difference from merge, which is still accurate, so I only add a pointer. The class header's statement that merge, assign and append keep the lightweight form when the source holds only a default remains true without change.

One detail in the switches: Java requires no default label for a void switch over an enum. Adding a throwing default would mean picking an exception type this class does not use for anything but level indices. Since all three constants are handled and the enum is private, I leave the default out rather than invent an error path that can never be reached.

A test should pin down, for each of the three modes, four situations. First, neither style has style data: nothing changes and hasStyleData() stays false. Second, only the source has style data and holds just a default: the target stays lightweight. For merge, getDefaultParagraphFormat() returns a different instance than before the call. For assign and append it returns the same instance, and getLevelFormats()[0] is that instance in all three. Third, the source has style data with a level set: the target gains style data. Fourth, the target already has style data: the delegate runs even when the source is default-only.

It is also worth asserting that getLevel returns null for every level 0 through 8 after a lightweight-path call. That confirms no conversion happened behind the scenes. I would also add one test comparing a merged default's values with the source default, to catch a wrong mode-to-action mapping in the switch. Swapping Merge and Assign there would otherwise be very easy to miss, because both produce equal values and differ only in object identity.

@@ -25,6 +25,16 @@
     final static TextStyle[] emptyTextStyles = new TextStyle[]{};
 
     /**
+     * The kind of transfer made by combineStyle: mergeStyle, assignStyle or appendStyle.
+     */
+    private enum CombineMode
+    {
+        Merge,
+        Assign,
+        Append
+    }
+
+    /**
      * True when every slot after slot 0 in the given style's level array is null, meaning the
      * style carries only a default format. The loop starts at 1 because slot 0 holds the default
      * in the lightweight layout. Calling getLevelFormats() on the other style may lazily
@@ -42,6 +52,68 @@
         return true;
     }
 
+    /**
+     * Shared rule of mergeStyle, assignStyle and appendStyle. Does nothing when neither style has
+     * style data. When this style is lightweight and the source holds only a default format, the
+     * style stays lightweight: the source default is combined into this default by mode and slot 0
+     * is repointed at defaultFormat. Every other case converts this style and delegates to the
+     * style data by mode.
+     */
+    private void combineStyle(TextStyle textStyle, CombineMode mode)
+    {
+        if (!(getPVIState().hasStyleData() || textStyle.getPVIState().hasStyleData()))
+        {
+            return;
+        }
+        if (!getPVIState().hasStyleData() && isDefaultLevelsOnly(textStyle))
+        {
+            getPVIState().ensureInitialized();
+            combineDefaultFormat(textStyle.getLevelFormats()[0], mode);
+            levelFormats[0] = defaultFormat;
+        }
+        else
+        {
+            getPVIState().ensureStyleData();
+            combineStyleData(textStyle, mode);
+        }
+    }
+
+    /**
+     * Merge replaces the default with a new ParagraphFormat built from the source default and
+     * owned by this style. Assign and append change the existing default object in place.
+     */
+    private void combineDefaultFormat(ParagraphFormat sourceDefault, CombineMode mode)
+    {
+        switch (mode)
+        {
+            case Merge:
+                defaultFormat = new ParagraphFormat(sourceDefault, this);
+                break;
+            case Assign:
+                defaultFormat.assign(sourceDefault);
+                break;
+            case Append:
+                defaultFormat.append(sourceDefault);
+                break;
+        }
+    }
+
+    private void combineStyleData(TextStyle textStyle, CombineMode mode)
+    {
+        switch (mode)
+        {
+            case Merge:
+                getStyleData().mergeFrom(textStyle);
+                break;
+            case Assign:
+                getStyleData().assignFrom(textStyle);
+                break;
+            case Append:
+                getStyleData().copyFrom(textStyle);
+                break;
+        }
+    }
+
     private ParagraphFormat defaultFormat;
 
     private ParagraphFormat[] levelFormats;
@@ -101,25 +173,11 @@
      * default format, this style stays lightweight: its default is replaced by a new
      * ParagraphFormat built from the source default and owned by this style, and slot 0 is
      * repointed so the field and the array hold the same object. Every other case converts this
-     * style and delegates to mergeFrom.
+     * style and delegates to mergeFrom. The shared rule lives in combineStyle.
      */
     final void mergeStyle(TextStyle textStyle)
     {
-        if (!(getPVIState().hasStyleData() || textStyle.getPVIState().hasStyleData()))
-        {
-            return;
-        }
-        if (!getPVIState().hasStyleData() && isDefaultLevelsOnly(textStyle))
-        {
-            getPVIState().ensureInitialized();
-            defaultFormat = new ParagraphFormat(textStyle.getLevelFormats()[0], this);
-            levelFormats[0] = defaultFormat;
-        }
-        else
-        {
-            getPVIState().ensureStyleData();
-            getStyleData().mergeFrom(textStyle);
-        }
+        combineStyle(textStyle, CombineMode.Merge);
     }
 
     /**
@@ -155,26 +213,13 @@
     }
 
     /**
-     * Makes the same three-way choice as mergeStyle. The lightweight path, however, copies the
-     * source default into the existing default object with assign instead of replacing it.
+     * Makes the same three-way choice as mergeStyle through combineStyle. The lightweight path,
+     * however, copies the source default into the existing default object with assign instead of
+     * replacing it, and the other path uses assignFrom.
      */
     final void assignStyle(TextStyle textStyle)
     {
-        if (!(getPVIState().hasStyleData() || textStyle.getPVIState().hasStyleData()))
-        {
-            return;
-        }
-        if (!getPVIState().hasStyleData() && isDefaultLevelsOnly(textStyle))
-        {
-            getPVIState().ensureInitialized();
-            defaultFormat.assign(textStyle.getLevelFormats()[0]);
-            levelFormats[0] = defaultFormat;
-        }
-        else
-        {
-            getPVIState().ensureStyleData();
-            getStyleData().assignFrom(textStyle);
-        }
+        combineStyle(textStyle, CombineMode.Assign);
     }
 
     /**
@@ -216,26 +261,12 @@
     }
 
     /**
-     * Same shape as assignStyle. The lightweight path appends the source default into this
-     * default, and the other path uses copyFrom.
+     * Same shape as assignStyle, through combineStyle. The lightweight path appends the source
+     * default into this default, and the other path uses copyFrom.
      */
     final void appendStyle(TextStyle textStyle)
     {
-        if (!(getPVIState().hasStyleData() || textStyle.getPVIState().hasStyleData()))
-        {
-            return;
-        }
-        if (!getPVIState().hasStyleData() && isDefaultLevelsOnly(textStyle))
-        {
-            getPVIState().ensureInitialized();
-            defaultFormat.append(textStyle.getLevelFormats()[0]);
-            levelFormats[0] = defaultFormat;
-        }
-        else
-        {
-            getPVIState().ensureStyleData();
-            getStyleData().copyFrom(textStyle);
-        }
+        combineStyle(textStyle, CombineMode.Append);
     }
 
     final void setValues(com.aspose.slides.ms.System.Nullable<Integer> indexes)
